When an action's success, error or onElse list holds several follow-ups, they run in a fresh executor that starts with secondView and iteTable off and no records row. A single follow-up keeps those values, so behaviour changes with the length of the list. A caller also cannot pass secondView and a records row together. I want an opt-in setting, setInheritContext(true), that makes multi-action follow-ups (and their own nested lists) run with the parent chain's values. I also want a public entry point that accepts all three values at once. Default behaviour must not change.

Today executeChain treats follow-ups in two different ways. It gets the next list by calling resolveNextActions with the result code and the current action's "actions" object. If that list has exactly one entry, the loop makes the entry currentAction and keeps going, still passing the same secondView, iteTable and notifyCategory values. If the list has more than one entry, the loop builds new ActionExecutor(subActions) and calls execute() on it. The comment there says outright that execute() passes false, false and null, so the flags are not carried into those follow-ups. The context an action sees therefore depends on how many siblings it has, and not on anything the author of the action description meant.

This matters most for the records-row path. executeAction puts detectRecordsRow into the params only when iteTable is true and the params do not already hold that key. Take an action A run through executeWithRecordsRow(true, row), whose success list holds only B. B runs in the same loop with iteTable true, so B's params get detectRecordsRow set to row before the condition check and dispatch. Now give A's success list two entries, B and C. Both run in a nested executor through execute(), iteTable is false, and neither B nor C gets detectRecordsRow. Per-row conditions or dispatches in B and C then work without the row. secondView is dropped in the same way, so a follow-up that should target the second view goes to the default one.

The second gap is on the public side. There is execute(), executeWithFlag(secondView) and executeWithRecordsRow(iteTable, notifyCategory). Each one fixes the values it does not take as parameters, so no caller can start a chain with secondView true and a records row at once. executeChain already takes all three, so only an entry point is missing. That entry point is also exactly what the nested executor needs if it is to receive the parent's values, so one new method serves both needs.

I do not want to simply change the multi-action branch to always pass the context down. Existing action descriptions have been written against the present behaviour. A follow-up list that runs after a row-bound action may depend on having no detectRecordsRow, or on running against the default view. Changing that silently would alter results for every caller of executeWithRecordsRow and executeWithFlag. So the behaviour is an instance option that is off by default. A caller who wants consistent context turns it on for that executor.

The option lives in a private boolean field, inheritContext, set through a setter that returns the executor itself. That lets a caller write new ActionExecutor(list).setInheritContext(true).executeWithRecordsRow(true, row) in one expression, which suits how callers use the class today: they build it and run it at once. I also add a plain getter so code that gets an executor handed to it can see the setting. A constructor parameter would also work. But it would widen the constructor that every caller uses, and a fluent setter keeps the existing constructor untouched.

In executeChain, the multi-action branch then checks this.inheritContext. When it is off, it builds the nested executor and calls execute() exactly as now. When it is on, it builds the nested executor, turns the option on for it as well, and calls the new entry point with the chain's own secondView, iteTable and notifyCategory. Passing the option on matters: without it, a follow-up list that itself branches into several actions would drop the context again one level down, and the option would only cover the first level. The comment above that branch currently says the flags are not carried. That becomes false when the option is on, so I rewrite it to describe both cases.

The new public method is executeWithContext(secondView, iteTable, notifyCategory). Its body is the loop the three existing methods already share: check for a non-null, non-empty list, set skipConditions to false, and call executeChain for each entry in order. I then make execute(), executeWithFlag and executeWithRecordsRow call it with the same fixed values they use now. For an empty or null list, the old methods did nothing, not even touch skipConditions, and the delegating versions do the same, because the guard sits in executeWithContext before the assignment. The doc comment on execute() still holds word for word. Having the loop in one place also means the nested call inside executeChain and the public callers go through the same code.

executeSkippingConditions is left as it is. It calls executeAction directly and ignores the result codes, so it never reaches executeChain and no follow-up list runs from it. The option therefore has no effect there, and I add that to its doc comment so no one expects otherwise. skipConditions also needs no special care for nested executors: a nested executor is always a new instance that starts with the field false, and executeWithContext sets it to false in any case.

The static continueChain flag works as before. The nested call still happens inside the multi-action branch, which then sets continueChain to false before the check at the bottom of the loop. Whatever the nested executor wrote to the static field is overwritten before this loop reads it. The class header says the flag is shared with nested executors, and that is still true. I add one sentence there saying that multi-action follow-ups normally start without the caller's values and that the option passes them down.

One edge case is worth stating. With the option on and iteTable true, a nested follow-up whose params already hold detectRecordsRow keeps its own value, because executeAction adds the row only when the key is absent. That is the same priority rule single follow-ups already get, so inheriting the context does not override an explicit row in an action description. Another edge case: notifyCategory may be null while iteTable is true if a caller passes it that way. executeAction would then put a null into params in the nested case too, exactly as it would for a top-level action today. I keep that as it is and do not invent a new rule.

Walking through both examples under the new code: with the option off, a two-entry success list after a row-bound A still runs B and C without detectRecordsRow, the same as today. With setInheritContext(true), B and C each have detectRecordsRow set to row in their params before ConditionEvaluator.checkCondition runs, matching what a lone B gets today. A caller that needs both a second view and a row can now call executeWithContext(true, true, row). Before, it had to pick one of the two existing methods and lose the other value.

Nothing existing changes shape. The constructor, the public static continueChain field and the four existing public methods keep their names and signatures. Callers that construct an executor and call execute(), executeWithRecordsRow(true, row) or executeSkippingConditions() get the same behaviour, because the option starts false and the delegating methods pass the values they always passed. No stored action format changes: the same "actions", "success", "error" and "onElse" keys are read.

A test should pin down four things. First, with the option off, a multi-action success list after executeWithRecordsRow(true, row) dispatches its entries without detectRecordsRow, and the same setup with the option on dispatches them with it. Second, a list two levels deep, where a follow-up itself has several follow-ups, still sees the row at the inner level with the option on. Third, a single-action follow-up behaves the same whatever the option is. Fourth, executeWithContext(true, true, row) passes secondView true to dispatchAction for a top-level action and adds the row to its params.

@@ -5,7 +5,8 @@
  * executeChain, which calls executeAction and resolveNextActions in a loop until no follow-up
  * remains. executeSkippingConditions differs in that it runs only the top-level actions with no
  * follow-ups. The static continueChain flag is shared by every executor, including nested ones
- * created for multi-action follow-ups.
+ * created for multi-action follow-ups. Those nested executors normally start without the caller's
+ * secondView, iteTable and records-row values; setInheritContext(true) passes them down instead.
  */
 package com.beldevio.android.appexe.Actions;
 
@@ -31,9 +32,29 @@
      * after executeSkippingConditions until another execute method resets it.
      */
     private boolean skipConditions = false;
+    /**
+     * When true, follow-up lists with several actions run in a nested executor that receives the
+     * secondView, iteTable and row values of the chain that produced them, and that passes this
+     * option on to its own nested executors. Off by default, so nested lists start with false,
+     * false and null as they always have.
+     */
+    private boolean inheritContext = false;
 
     public ActionExecutor(ActionList actions2) {
         this.actions = actions2;
+    }
+
+    /**
+     * Turns context inheritance for multi-action follow-ups on or off. Returns this executor so
+     * the call can sit between the constructor and an execute method.
+     */
+    public ActionExecutor setInheritContext(boolean inheritContext) {
+        this.inheritContext = inheritContext;
+        return this;
+    }
+
+    public boolean isInheritContext() {
+        return this.inheritContext;
     }
 
     /**
@@ -127,10 +148,15 @@
                 continueChain = true;
             } else if (subActions.size() > 1) {
                 LogUtil.verbose("functioncallstack", "executing subaction of : " + PageUtils.getFormValue(currentAction, "method") + " START -------------------------- ");
-                // Several follow-ups go to a fresh executor whose execute() passes false for
-                // secondView and iteTable and null for the row, so those flags are not carried
-                // into them.
-                new ActionExecutor(subActions).execute();
+                // Several follow-ups go to a fresh executor. By default its execute() passes false
+                // for secondView and iteTable and null for the row, so those flags are not carried
+                // into them; with inheritContext on, the nested executor gets this chain's values
+                // and the option itself, so deeper multi-action lists keep them too.
+                if (this.inheritContext) {
+                    new ActionExecutor(subActions).setInheritContext(true).executeWithContext(secondView, iteTable, notifyCategory);
+                } else {
+                    new ActionExecutor(subActions).execute();
+                }
                 continueChain = false;
                 LogUtil.verbose("functioncallstack", "executing subaction of : " + PageUtils.getFormValue(currentAction, "method") + " FINISH -------------------------- ");
             } else {
@@ -183,35 +209,35 @@
      * list does nothing.
      */
     public void execute() {
+        executeWithContext(false, false, null);
+    }
+
+    public void executeWithFlag(boolean secondView) {
+        executeWithContext(secondView, false, null);
+    }
+
+    public void executeWithRecordsRow(boolean iteTable, JsonObject notifyCategory) {
+        executeWithContext(false, iteTable, notifyCategory);
+    }
+
+    /**
+     * Runs each top-level action's chain with the given secondView, iteTable and row values
+     * together, which the other entry points only offer one at a time. Condition checks are on
+     * and a null or empty list does nothing, as with execute().
+     */
+    public void executeWithContext(boolean secondView, boolean iteTable, JsonObject notifyCategory) {
         if (this.actions != null && this.actions.size() > 0) {
             this.skipConditions = false;
             for (int j = 0; j < this.actions.size(); j++) {
-                executeChain((JsonObject) this.actions.get(j), false, false, null);
-            }
-        }
-    }
-
-    public void executeWithFlag(boolean secondView) {
-        if (this.actions != null && this.actions.size() > 0) {
-            this.skipConditions = false;
-            for (int j = 0; j < this.actions.size(); j++) {
-                executeChain((JsonObject) this.actions.get(j), secondView, false, null);
-            }
-        }
-    }
-
-    public void executeWithRecordsRow(boolean iteTable, JsonObject notifyCategory) {
-        if (this.actions != null && this.actions.size() > 0) {
-            this.skipConditions = false;
-            for (int j = 0; j < this.actions.size(); j++) {
-                executeChain((JsonObject) this.actions.get(j), false, iteTable, notifyCategory);
+                executeChain((JsonObject) this.actions.get(j), secondView, iteTable, notifyCategory);
             }
         }
     }
 
     /**
      * Unlike the other entry points, this calls executeAction directly, so the result codes are
-     * ignored and no success, error or onElse actions run.
+     * ignored and no success, error or onElse actions run; setInheritContext therefore has no
+     * effect here.
      */
     public void executeSkippingConditions() {
         if (this.actions != null && this.actions.size() > 0) {
